Callers cannot tell whether the logistics service is actually usable. The bound state turns true as soon as binding starts, while the service interface only appears later, so a bound check followed by a service call can hit null. Callers need a reliable way to know the service has connected.

Today `bind` sets `bound` to true before `bindService` is even called. The `AppMonitor` reference is only stored later, in `onServiceConnected`. So `isBound` answers "has binding been requested", not "can I call the service". At least one caller checks `isBound()` and then calls `getService().postAppEvent(...)`. In the window between `bind` and the connection callback, that call dereferences null.

The reverse case is also misleading. `onServiceDisconnected` clears `context` and `bound` but leaves `service` set. A plain `getService() != null` check would therefore report a dead, stale binder as usable.

I want a separate connected state that callers can query. It should be set in `onServiceConnected` and cleared both by `onServiceDisconnected` and by a successful `unbind`. The `unbind` case matters because the framework does not call `onServiceDisconnected` after a deliberate `unbindService`.

I considered two other options and rejected both. Deriving the answer from `bound.get() && service != null` fails after a rebind: `bound` is true again and the old `service` is still non-null before the new connection arrives. Nulling `service` on disconnect would change what `getService` returns today, which the task does not ask for. So I add a second `AtomicBoolean` next to `bound`, in the same style, and expose it through a `final` query method beside `isBound`.

Edge cases:
- If `unbindService` throws, `unbind` already leaves `context` and `bound` untouched. The connected flag stays untouched in that case too, so the two flags stay consistent.
- The comment in `onServiceDisconnected` says only the context and bound flag are reset. It must now mention the connected flag as well.
- Existing callers compile and behave exactly as before. They can switch to the new check later.

A test should cover these sequences:
- Right after `bind`: `isBound()` is true, `getService()` is null, and the new check is false.
- After `onServiceConnected`: the new check is true.
- After `onServiceDisconnected`: `isBound()` is false and `getService()` still returns the old interface, but the new check is false.
- After a successful `unbind`: both checks are false.

@@ -25,6 +25,11 @@
 	 * onServiceDisconnected.
 	 */
 	private AtomicBoolean bound = new AtomicBoolean();
+	/**
+	 * Set true once onServiceConnected has stored the service, and cleared by unbind or by
+	 * onServiceDisconnected.
+	 */
+	private AtomicBoolean connected = new AtomicBoolean();
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -32,14 +37,16 @@
 			// Until this callback runs, getService returns null even though isBound already
 			// reports true.
 			LogisticsConnector.this.service = AppMonitor.AppMonitorStub.asInterface(service);
+			LogisticsConnector.this.connected.set(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The service reference keeps its value here; only the context and the bound flag are
-			// reset.
+			// The service reference keeps its value here; only the context, the bound flag and
+			// the connected flag are reset.
 			LogisticsConnector.this.context = null;
 			LogisticsConnector.this.bound.set(false);
+			LogisticsConnector.this.connected.set(false);
 		}
 	};
 
@@ -75,6 +82,7 @@
 				context.unbindService(connection);
 				context = null;
 				bound.set(false);
+				connected.set(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,6 +91,14 @@
 	
 	public final boolean isBound() {
 		return bound.get();
+	}
+
+	/**
+	 * Reports whether the service has connected and has not since been unbound or disconnected,
+	 * so that the interface from getService can be used.
+	 */
+	public final boolean isConnected() {
+		return connected.get();
 	}
 	
 	public AppMonitor getService() {
